Changes typed into the flight search form are lost if the form's view is torn down and rebuilt without the fragment's state being saved in between: the new form is drawn from a search that never received them. The same happens to unsynced values when another search is merged in and the form is redrawn. The form should keep what the user entered in both cases. While the fragment has no view, saving state, reading or merging the search, leaving the tab, receiving picked dates and receiving recent cities should all work safely, and picked dates should appear once the form is back.

The form's values live in two places. The FlightSearchView holds whatever the user has just entered, and the FlightSearch model holds whatever was last copied out of the view by updateModelFromView. The class comment names the moments when that copy happens: search, state saving and getFlightSearch. Anything that discards or redraws the view at another moment works from a model that may be behind the screen.

The clearest such moment is the destruction of the view. Android can destroy a fragment's view while keeping the fragment itself, for instance when it is detached by a pager or replaced with the transaction on the back stack. State saving is not a guaranteed part of that path. When the fragment comes back, onViewCreated builds a new FlightSearchView, initialises it with flightSearch and calls updateView, so the form is drawn from the old model values.

Take a user who enters Madrid as the destination when the model has none. Today the old view knows about Madrid and the model does not. If the view is destroyed and created again with no copy in between, the new view is initialised with a model that still has no destination. If the copy runs while the old view is being torn down, the model holds Madrid before the new view is initialised, and the rebuilt form starts from it.

The natural hook is onDestroyView. The child views are still there at that point, and the copy is the same call state saving already makes, so it needs no valid or complete form. I run it before dropping the references and before calling the superclass. Copying on every pause would also cover this case, but it would run far more often and would say nothing about the period without a view. Keeping the old FlightSearchView and adding it to the next layout is worse, because it is constructed with getActivity() and could carry a dead activity into a new one.

A similar loss sits in updateFlightSearchWith. It merges the other search into the model and then redraws, without first asking the view for its unsynced values. Any field that the incoming search does not carry is therefore redrawn from the stale model. Which fields those are depends on updateWith, which I still have to check, but the order is wrong regardless. Pulling from the view first and merging second keeps the on-screen value where the other search is silent and lets the other search win where it has something to say. That precedence is the one the merge has now.

Once the copy happens at teardown, the fragment should stop holding the view. A destroyed FlightSearchView that stays in the field keeps its activity reachable and accepts calls that nobody will ever see. Setting flightSearchView and placeholderView to null gives the field a plain meaning: it is non-null exactly while there is a form to talk to. Each method that can run outside that window then has to respect it, and several of them already have the problem, since the field is also null before the first onViewCreated. A fragment restored without its view and then asked to save its state again would fail in updateModelFromView today.

For updateModelFromView, doing nothing without a view is correct and not merely defensive. The teardown copy means the model already has the last entered values, so state saving and getFlightSearch can go on using the model as it stands. In updateFlightSearchWith the merge still has to happen without a view, and only the redraw is skipped, because the next onViewCreated draws from the merged model anyway. In onUnSelected there is no open field edit to cancel when no form exists.

Picked dates need more care, because skipping them would swap one lost input for another. When request code 2 returns RESULT_OK, the two dates go straight to updateDates. Suppose the range is 10 May to 17 May and no view has been created yet: today that call fails on a null field. If an old view were still referenced, the dates would go to a form that is no longer on screen. With the new behaviour the fragment holds both dates and hands them to the next view right after its first updateView, so the form shows 10 May to 17 May.

I track the waiting dates with a separate boolean instead of testing the dates for null. A one-way search probably returns no second date, and I do not want to guess which combinations of null the picker can produce. Whatever pair arrives is passed on unchanged, just as it is when a view exists. The pair is cleared after use so that a later rebuild does not apply an old choice over newer edits. I do not write it to the saved bundle; if the process dies in that short interval the pick is lost, which I accept in order to leave the saved state's contents alone.

The recent cities callback goes through executeOnUIThread, so its runnable may execute after the view has gone. Checking the field inside the runnable, not before posting it, is what makes the check meaningful. Nothing has to be stored for later here, because the loader is registered while the fragment is resumed, and a returning form goes through another resume, which most likely delivers the cities again.

Nothing changes for other code. FlightsTripTypeFactory still calls newInstance with a trip type and an airport item, and FlightSearchMultiFragment still uses the same airport argument key. The class comment does need updating, since it lists the moments when the model is synced and that list grows.

A test should enter a value, detach and reattach the fragment without saving state, and check that the new form and getFlightSearch both have it. Another should merge a search that lacks a field just entered and confirm that the field survives. I would also deliver a date result with no view and check that the dates appear after the view is created and are not applied again on the following rebuild. Finally, saving state, merging and leaving the tab without a view should all complete, with the merged values present in the next form.

@@ -3,9 +3,11 @@
  * creates or restores a FlightSearch model, and onViewCreated wraps it in a FlightSearchView. The
  * search button validates the form, copies the view's values into the model, stores the model as
  * the app's default search and opens the flight list. The view keeps edits until
- * updateModelFromView runs, so search, state saving and getFlightSearch each pull from the view
- * before reading the model. A shopping search loader is registered only while the fragment is
- * resumed, and it feeds recently searched cities back to the view.
+ * updateModelFromView runs, so search, state saving, getFlightSearch and updateFlightSearchWith
+ * each pull from the view before using the model, and onDestroyView pulls once more before the
+ * view is dropped. Until the next onViewCreated there is then no view, and the model alone holds
+ * the form's values. A shopping search loader is registered only while the fragment is resumed,
+ * and it feeds recently searched cities back to the view.
  */
 package com.ixnerex.flights.ui;
 
@@ -39,7 +41,12 @@
 	public static final String NEAREST_AIRPORT_EXTRA = "nearest_airport_extra";
 
 	private ViewGroup placeholderView;
+	// Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
 	private FlightSearchView flightSearchView;
+	// Dates picked while there is no view. They are handed to the next one in onViewCreated.
+	private boolean hasPendingDates;
+	private Date pendingCheckinDate;
+	private Date pendingCheckoutDate;
 	private FlightSearch flightSearch;
 	private ShoppingSearchLoaderUseCase shoppingSearchLoaderUseCase;
 
@@ -130,10 +137,34 @@
 		this.flightSearchView.setOnEditModeChangeListener(getDefaultOnEditModeChangeListener());
 		this.placeholderView.addView(this.flightSearchView);
 		this.flightSearchView.updateView();
-	}
-
+
+		// Applied after the first draw, so that the picked dates replace the ones in the model.
+		if (hasPendingDates) {
+			this.flightSearchView.updateDates(pendingCheckinDate, pendingCheckoutDate);
+			hasPendingDates = false;
+			pendingCheckinDate = null;
+			pendingCheckoutDate = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be destroyed without onSaveInstanceState being called, and the next view is
+		// drawn from the model, so pending field edits are pulled before the view is dropped.
+		updateModelFromView();
+		this.flightSearchView = null;
+		this.placeholderView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Does nothing without a view, because onDestroyView has already copied the last edits into
+	 * the model.
+	 */
 	private void updateModelFromView() {
-		flightSearchView.updateModelFromView();
+		if (flightSearchView != null) {
+			flightSearchView.updateModelFromView();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -150,10 +181,15 @@
 
 	@Override
 	public void updateFlightSearchWith(FlightSearchBase flightSearchBase) {
+		// Pulls pending field edits first, so that the redraw does not discard the ones the other
+		// search has no value for.
+		updateModelFromView();
 		// Merges the other search into this model, then redraws so the form shows the merged
-		// values.
+		// values. Without a view, the next onViewCreated draws them.
 		this.flightSearch.updateWith(flightSearchBase);
-		this.flightSearchView.updateView();
+		if (flightSearchView != null) {
+			this.flightSearchView.updateView();
+		}
 	}
 	
 	@Override
@@ -165,18 +201,27 @@
 	}
 
 	public void onUnSelected() {
-		// Ends any field edit still open when this tab is left.
-		this.flightSearchView.cancelEdit();
+		// Ends any field edit still open when this tab is left. Without a view none can be open.
+		if (flightSearchView != null) {
+			this.flightSearchView.cancelEdit();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dates picked
 		if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-			// The picked range arrives as two Date extras and is handed straight to the view.
+			// The picked range arrives as two Date extras and is handed to the view, or kept for
+			// the next one if there is no view now.
 			Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
 			Date checkoutDate = (Date) data.getExtras().get("resultToDateExtra");
-			this.flightSearchView.updateDates(checkinDate, checkoutDate);
+			if (flightSearchView != null) {
+				this.flightSearchView.updateDates(checkinDate, checkoutDate);
+			} else {
+				hasPendingDates = true;
+				pendingCheckinDate = checkinDate;
+				pendingCheckoutDate = checkoutDate;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -203,7 +248,11 @@
 		// The view is updated through executeOnUIThread so it is touched only on the UI thread.
 		executeOnUIThread(new Runnable() {
 			public void run() {
-				flightSearchView.setLatestSearchedCities(shoppingSearchLoaderUseCase.getLatestSearchedCities(true));
+				// The view may be gone by the time this runs. The loader is registered again in
+				// the onResume that follows the creation of the next view.
+				if (flightSearchView != null) {
+					flightSearchView.setLatestSearchedCities(shoppingSearchLoaderUseCase.getLatestSearchedCities(true));
+				}
 			}
 		});
 	}
